When the server refuses a new post, the author sees its explanation only for two particular codes; any other refusal passes in silence. A refused video upload reports a bare failure with no reason. Show the server's message, when there is one, in both cases, so authors know what to correct. Keep the existing video failure signal.

The publish listener handles three codes. Code 0 calls publishSuccess, 7211 and 7202 pass the server's message to showMsg, and every other code falls through the chain with nothing called. The video listener does react to every nonzero code, but only with loadError, which takes no argument, so the text in the reply is lost. In both cases the explanation is already in the result object and simply never reaches mView.

I add a last branch to the publish chain that shows the message for any remaining code, provided the message is not empty. Collapsing 7211, 7202 and the rest into one plain else would be shorter, but it would either send blank messages for codes that are silent today or put a new condition on the two codes that already work. For video I call showMsg with the same condition and then loadError. Replacing loadError with showMsg is wrong, because the screen probably relies on loadError to leave its uploading state. EditTrendsFragment implements EditTrendsContract.View, and both methods are already called on mView, so the view needs no new method.

Take a publish reply with code 7300 and the message "Title too long". Under the present lines no view method is called; under the new ones showMsg receives "Title too long". For a video reply with code 5 and "File too large", the view gets only loadError today, and afterwards it gets showMsg with that text followed by loadError. If either message is empty, the outcome is what it is now: silence for the post, loadError alone for the video. A null result still produces no callback in either listener, and the comments have to say all this correctly.

A test should pin down the order of showMsg before loadError, the empty-message cases, and that 7211 and 7202 still show their message exactly once. It still has to be checked whether the fragment's loadError displays a notice of its own that could cover the server's text, and whether some codes are already handled centrally before onNext, which would make a message appear twice.

@@ -154,9 +154,9 @@
         HttpManager httpManager = new HttpManager(new HttpOnNextListener<SubmitTrendsResult>() {
             @Override
             public void onNext(SubmitTrendsResult submitTrendsResult, String mothead) {
-                // Only codes 0, 7211 and 7202 reach the view. Code 0 reports the new post id, the
-                // other two show the server message, and any other code or a null result gives no
-                // callback.
+                // Code 0 reports the new post id. Codes 7211 and 7202 always show the server
+                // message, and any other code shows it when it is not empty. A null result, or
+                // another code without a message, gives no callback.
                 if (submitTrendsResult != null) {
                     if (submitTrendsResult.getCode() == 0) {
                         mView.publishSuccess(submitTrendsResult.getPost_id());
@@ -164,6 +164,8 @@
                         mView.showMsg(submitTrendsResult.getMsg());
                     } else if (submitTrendsResult.getCode() == 7202) {
                         mView.showMsg(submitTrendsResult.getMsg());
+                    } else if (!Util.isNullOrEmpty(submitTrendsResult.getMsg())) {
+                        mView.showMsg(submitTrendsResult.getMsg());
                     }
                 }
             }
@@ -194,11 +196,15 @@
             @Override
             public void onNext(UploadFileResult uploadFileResult, String mothead) {
                 // Nonzero codes and transport failures both end in loadError; only a null result
-                // is dropped without a callback.
+                // is dropped without a callback. For a nonzero code the server's message, if
+                // there is one, is shown first so the user learns why the video was refused.
                 if (uploadFileResult != null) {
                     if (uploadFileResult.getCode() == 0) {
                         mView.loadVedio(uploadFileResult);
                     } else {
+                        if (!Util.isNullOrEmpty(uploadFileResult.getMsg())) {
+                            mView.showMsg(uploadFileResult.getMsg());
+                        }
                         mView.loadError();
                     }
                 }
